The customer help panel only works when it is built directly from an Activity. If its context is a themed wrapper around an Activity, or some other context while the panel sits inside an Activity's layout, tapping online chat, common questions or feedback crashes, and the phone entry is handed no Activity at all. All four entries should work whenever the panel is shown inside an Activity, however its context was supplied. A panel built directly from an Activity must behave as it does now. Where there is truly no Activity, tapping a web entry should do nothing instead of crashing.

The help view decides once, in initView, which Activity it belongs to. The test is a plain `context instanceof Activity`, and when it fails the `activity` field simply stays null for the life of the view. Nothing revisits that decision later, although both things that depend on it, the dial and the web page launch, happen much later, when the user taps an entry.

The consequence shows in openUrl. It passes `activity` to the H5 service's getIntent, adds the "url" extra and then calls `activity.startActivity(intent)`. With a null field that last call is a NullPointerException at the latest, and getIntent may fail before it. The phone entry hands the same null to KaihuUtils.dialPhone; what that does with it still has to be checked, but it can hardly be what the caller wants.

The comment in initView admits the limit and asks that the view be created from an Activity. That is a weak contract for a view, because the author of a screen does not always control the context. The view has a constructor taking an AttributeSet, so it can be placed in a layout file, and a theme attribute on it or on an enclosing layout makes the platform pass a ContextThemeWrapper. An Activity is underneath, but the instanceof test looks only at the outermost object.

Take a ContextThemeWrapper whose base is an Activity A. Today the instanceof check is false, `activity` is null, and a tap on kfTextView reaches openUrl and crashes. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base, finds A and returns it. The intent is then built with A and started from A, which is what happens today when A is passed in directly.

So the first part of the cure is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and returns as soon as it meets an Activity covers both the direct and the wrapped case. It ends at the first context that is not a wrapper, and a wrapper with a null base ends it too, since instanceof is false for null.

That alone leaves a second situation: a view built from a context with no Activity beneath it, such as the application context, and then added to a container that does belong to a screen. The view is plainly shown inside an Activity, yet its own context can never say so. Its parents usually can, since a container inflated by an Activity carries that Activity as its context, directly or wrapped. I therefore walk up through getParent and apply the same unwrapping to each parent that is a View.

As a second example, suppose the view is created with the application context and added to a LinearLayout created from Activity B. Today the field is null and a tap on questionTextView crashes. Under the new code the view's own chain runs out without an Activity, the first parent is the LinearLayout, its context is B, and the page opens from B.

The parent walk cannot be done in initView, because a view has no parent while its constructor runs. That settles the timing: the lookup belongs at the tap. It also matches how the class already treats its market, where the target is resolved only when an entry is touched. Once the lookup happens then, the `activity` field has no purpose, and keeping it would only leave two answers to the same question, so it goes away along with the check that fills it.

The order of the search matters for compatibility. The view's own context comes first, and if it is an Activity the very first step returns it. getContext gives back the context handed to the constructor, so a view built straight from an Activity gets the same object it stores today. The parents are consulted only when the own context yields nothing, nearest first, and they cannot override an Activity that was passed in explicitly.

A different remedy would be to start the page from whatever context is at hand with the new-task flag. I decide against it. It would change which task the page opens in and how back navigation behaves, and it depends on getIntent accepting something other than an Activity. It probably takes a plain Context, but the only argument it gets here is an Activity, and keeping that type avoids the question altogether.

There remains the case where neither the own context nor any parent leads to an Activity, for example a view built from the application context and placed in a window that an Activity does not own. For the web entries I let the tap do nothing, since there is no screen to open the page from and a crash serves nobody. For the phone entry I leave the hand-over as it is: dialPhone receives null in that case just as it does now, so whatever handling it has keeps applying.

The existing callers fit this without any change. The fragments that use the panel create it with their mContext and add it to a container, and the constructors keep their signatures. If mContext is an Activity, which is probably so, they get the same Activity as before; if it is ever a wrapper, they now get a working panel. Nothing public is added, because the lookup is a matter for the view alone.

Three comments stop being true and need to follow. The class description says the hosting Activity is captured at construction, and the remark in initView warns that the field may stay null. The first should describe the lookup at tap time, and the second should say only that the context is not examined there. The remark in openUrl about the stored activity needs the same correction.

Tests should pin down which Activity receives startActivity for a tap on a web entry. The useful cases are a view built from an Activity, one built from a ContextThemeWrapper around an Activity, one built from two nested wrappers, and one built from the application context and attached to a container made from an Activity. One more case should use an Activity for the view and a different one for the parent, and expect the view's own to win. Finally, a detached view built from the application context should take a tap on feedbackTextView without throwing.

@@ -4,17 +4,21 @@
  * comes from trade configuration according to the selected market. Every constructor inflates the
  * same layout through initView. onClick resolves its target through the getter helpers only at tap
  * time, so a market changed with setMarketType takes effect on the next tap without rebuilding the
- * view. Web pages open through the H5 service intent, which needs the hosting Activity captured at
- * construction.
+ * view. Web pages open through the H5 service intent, which needs the hosting Activity. That
+ * Activity is looked up at tap time as well, first through the context the view was created with
+ * and then through the contexts of its parents, so the view also works when it is given a themed
+ * wrapper or is placed into a layout that belongs to an Activity.
  */
 package com.elveza.android.kaihu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,6 @@
     private MarketType marketType = MarketType.agu;
 
     private LinearLayout totalLayout;
-
-    private Activity activity;
 
     public void setMarketType(MarketType marketType) {
         this.marketType = marketType;
@@ -55,12 +57,8 @@
     }
 
     private void initView(Context context) {
-        // Only an Activity context is kept; otherwise activity stays null and the dial and
-        // web-page actions below receive that null, so the view should be created from an
-        // Activity.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The context is not searched for an Activity here: the view has no parent yet, so the
+        // lookup waits until an entry is tapped.
 
         // Inflating with this as root but attachToRoot false still gives the inflated view layout
         // params from this LinearLayout; addView at the end then attaches it as the single child.
@@ -82,7 +80,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.telTextView) {
-            KaihuUtils.dialPhone(activity, getTelNum());
+            KaihuUtils.dialPhone(findHostActivity(), getTelNum());
         } else if (v.getId() == R.id.kfTextView) {
             openUrl(getOnlineServiceUrl());
         } else if (v.getId() == R.id.questionTextView) {
@@ -101,12 +99,53 @@
                 marketType == MarketType.usa ? TradeConfig.getInstance().telNumUsa : TradeConfig.getInstance().telNumHk;
     }
 
+    /**
+     * Finds the Activity this view is shown in, or null when there is none. The view's own context
+     * comes first, so a view created straight from an Activity always gets that Activity. The
+     * contexts of the parents follow, nearest first, for a view whose own context does not lead to
+     * an Activity but which sits inside a layout that does.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent != null) {
+            // The top of the tree is a ViewParent that is not a View and has no context to offer.
+            if (parent instanceof View) {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the first Activity. An Activity is a
+     * ContextWrapper itself, so it is recognised before its base context is looked at. Returns
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void openUrl(String url) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Without an Activity there is no screen to open the page from, so the tap is dropped.
+            return;
+        }
+
         // The H5 service builds the launch intent, the page address travels in the "url" extra,
-        // and startActivity is called on the stored activity.
-        Intent intent = ModuleManager.getService(H5Service.class).getIntent(activity);
+        // and startActivity is called on the Activity the view is shown in.
+        Intent intent = ModuleManager.getService(H5Service.class).getIntent(host);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
     /**
